The timer panel and the primary button in the diary section keep using an outdated drawer state. If the section is built again with a different drawerOpen state object while everything else stays the same, their click handlers still hold the earlier object, so a tap acts on a state the section has left behind and the button can look dead. Both handlers should always work on the drawerOpen they were last given. While none of a handler's inputs changes, the same handler object should still be reused, and nothing else about the section should differ.

The two handlers at fault are the ResetStateAction behind the timer panel and the ToggleStateTask behind the primary button. Both take drawerOpen as a constructor argument and hold on to it. Both are also kept between passes: the handler is read back with impl.R() and replaced only if one of the impl.h or impl.i checks reports a change, or if the value read back is the marker s0.l_2.p. The weakness is that drawerOpen appears in neither set of checks.

For the timer action the only check is impl.h(expandedState), and the field comment on expandedState even says that this value alone decides when the action is rebuilt. For the primary action the list is long: highlighted, onAddClick, countState, filters, entries, content and itemStore. Seven of the eight constructor arguments are there, and the missing one is drawerOpen. That looks like an oversight and not a choice, because the header comment promises that each handler is reused until one of its inputs is flagged.

Take the timer with concrete objects. On the first pass drawerOpen is state A and expandedState is state E, so a ResetStateAction over A and E is stored. On a later pass the section is given state B for the drawer and the same E. Under the present lines impl.h(E) is false, the value read back is the stored action and not the marker, and the handler over A and E goes to TimerPanel again. With drawerOpen in the check, impl.h(B) is true, and a ResetStateAction over B and E is built and stored in its place.

The primary button goes the same way. Suppose highlighted stays true, the two callbacks, itemStore, countState, filters and entries are the same objects, and only the drawer moves from A to B. All seven present checks are false, so the ToggleStateTask holding A survives. Under the new check the eighth term is true and a task holding B replaces it. The label next to it, ReflectionButtonLabel, is given the drawerOpen of the current pass, so today label and action can refer to two different objects.

What the user would meet is a tap that seems to do nothing, since the action probably writes to A while the rest of the section looks at B. How often a caller really swaps the object I cannot say from here. MoodChartSection constructs this content, and whether it ever hands over a fresh drawer state still has to be checked. The class accepts the state from outside, though, so it should not depend on the caller always passing the same one.

The plainest alternative is to stop keeping these handlers and construct them on each pass. That cures the staleness, but it gives up the stable handler object that the present code takes care to preserve, and the timer panel and button would receive a new callback every time. Another idea is to test the current value of the drawer instead of the state object. That is the wrong question: A and B may both hold false, the values would match, and the handler would still point at A. The object itself has to be compared, which is what passing drawerOpen to impl.h does.

I want each handler's checks and construction in one small private method, rememberTimerAction and rememberPrimaryAction. Strictly, one more impl.h term in each place would do. But the fault is precisely that the list of checks and the list of constructor arguments drifted apart inside a very long method. With a method per handler that reads the fields directly, the two lists can be compared at a glance, and the reason for the rule can sit beside them. h then asks for the handler where it needs it.

The move must not disturb how values are stored from pass to pass. Each method therefore opens and closes the same group as before, 867004505 for the timer and -2136014398 for the primary button, and each is called at the spot where its block stands now. The checks are joined with the single bar and must stay so. A double bar would stop at the first true term, later checks would be skipped on some passes, and the stored values would probably be read back out of step.

The additional check needs a stored value of its own in each group. It runs on every pass through that group, before impl.R(), so the sequence is the same each time. I put drawerOpen first in the timer check, matching the order of the ResetStateAction arguments, and in the primary check I follow the ToggleStateTask argument order throughout. Order among the checks has no meaning beyond being constant.

A few things have to follow. The onAddClick and content locals in h serve only the primary action, so they go once that method reads the fields. The comment on expandedState becomes false and has to mention drawerOpen as well. The header comment says inputs are only read in h, which no longer holds with two helper methods, so it needs to name them too.

Cases that work today stay as they are. If the drawer object is the same on two passes, the new term is false and the earlier handler comes back, so reuse is kept. If expandedState or any of the seven primary inputs changes, a rebuild happens as before. The visible difference for a caller is limited to the swapped drawer object, where a new handler replaces the old one in both places.

A test should run the content twice against one composer, with state A and then state B for the drawer and all other inputs identical, and then invoke the timer callback and the primary callback. Any write to the drawer has to land on B and leave A alone. It should also pin the opposite: two passes with A both times must yield the identical callback object. A version in which A and B hold equal values is worth including, since it catches a fix that compares contents instead of objects.

@@ -1,9 +1,11 @@
 /*
  * Builds one section of a diary screen as a column. The column holds a header row with two rounded
  * surfaces, then either a progress card or a timer panel, then an animated entry list and a row of
- * buttons. Every input comes through the constructor and is only read in h, which emits the same
- * layout nodes on each pass. Each click handler is built once and reused until one of its inputs
- * is flagged as changed. The panels, the list and the buttons share the drawerOpen, expandedState,
+ * buttons. Every input comes through the constructor and is only read in h and in the two helpers
+ * that h calls for the timer and primary click handlers. h emits the same layout nodes on each
+ * pass. Each click handler is built once and reused until one of its inputs, including every state
+ * object it works on, is flagged as changed.
+ * The panels, the list and the buttons share the drawerOpen, expandedState,
  * checkedState, countState, entries and filters states, so a click in one area changes what the
  * others show.
  */
@@ -43,8 +45,8 @@
     public final q0.t2_2 colors;
     public final boolean selected;
     /**
-     * Shared by the timer action and the animated list; impl.h on this value alone decides when
-     * the timer action is rebuilt.
+     * Shared by the timer action and the animated list. The timer action is rebuilt when impl.h
+     * flags this value or drawerOpen.
      */
     public final s0.f1_2 expandedState;
     /**
@@ -129,8 +131,6 @@
             s0.d1_2 countState = this.countState;
             List items = this.items;
             s0.d1_2 filters = this.filters;
-            ic.a_2 onAddClick = this.onAddClick;
-            ic.e_2 content = this.content;
             s0.q_2 impl = (s0.q_2) composer;
             impl.c0(-483455358);
             x1.j0_2 columnPolicy = y.y_2.a(columnArrangement, columnAlignment, impl);
@@ -251,18 +251,7 @@
                 long textColor = colors.q;
                 long secondaryTextColor = colors.s;
                 long fadedOutline = k1.s_2.c(outlineColor, 0.65F);
-                impl.c0(867004505);
-                // As with the toggle, the ResetStateAction over drawerOpen and expandedState is
-                // reused across passes. It is rebuilt only when expandedState is flagged or the
-                // marker is read back.
-                boolean expandedChanged = impl.h(expandedState);
-                Object timerAction = impl.R();
-                if (expandedChanged || timerAction == empty) {
-                    timerAction = new ResetStateAction(drawerOpen, expandedState, 10);
-                    impl.o0(timerAction);
-                }
-                ic.a_2 onTimerClick = (ic.a_2) timerAction;
-                impl.u(false);
+                ic.a_2 onTimerClick = rememberTimerAction(impl);
                 MeditationControls.TimerPanel(timeText, textSize, drawerShown, dimmed, headline, checked, emojiColor, primaryColor,
                         panelColor, textColor, secondaryTextColor, fadedOutline, selected, onTimerClick, impl, 0, 0);
                 impl.u(false);
@@ -321,19 +310,7 @@
                         g7.f_2.r(impl, -1765664271, new ReceiptRenderer(colors, 22)), impl, 12582912, 56);
             }
             impl.u(false);
-            impl.c0(-2136014398);
-            // The primary action is rebuilt when highlighted (checked with impl.i) or any of
-            // onAddClick, countState, filters, entries, content or itemStore is flagged, or when
-            // the marker is read back.
-            boolean primaryInvalid = impl.i(highlighted) | impl.h(onAddClick) | impl.h(countState) | impl.h(filters) | impl.h(entries)
-                    | impl.h(content) | impl.h(itemStore);
-            Object primaryAction = impl.R();
-            if (primaryInvalid || primaryAction == empty) {
-                primaryAction = new ToggleStateTask(highlighted, onAddClick, content, itemStore, drawerOpen, countState, filters, entries);
-                impl.o0(primaryAction);
-            }
-            ic.a_2 onPrimaryClick = (ic.a_2) primaryAction;
-            impl.u(false);
+            ic.a_2 onPrimaryClick = rememberPrimaryAction(impl);
             if (!(1.0F > 0.0)) {
                 String message = i6.c_2.k("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
@@ -353,4 +330,41 @@
         }
         return wb.k_2.a;
     }
+
+    /**
+     * Returns the click handler of the timer panel. As with the toggle, the ResetStateAction from
+     * an earlier pass is reused. It is rebuilt when drawerOpen or expandedState is flagged, or
+     * when the marker is read back, so it never acts on a state object that has been replaced.
+     */
+    private ic.a_2 rememberTimerAction(s0.q_2 impl) {
+        impl.c0(867004505);
+        // Every check has to run on each pass, so they are joined with | and not with ||.
+        boolean timerInvalid = impl.h(drawerOpen) | impl.h(expandedState);
+        Object timerAction = impl.R();
+        if (timerInvalid || timerAction == s0.l_2.p) {
+            timerAction = new ResetStateAction(drawerOpen, expandedState, 10);
+            impl.o0(timerAction);
+        }
+        impl.u(false);
+        return (ic.a_2) timerAction;
+    }
+
+    /**
+     * Returns the click handler of the primary button. The ToggleStateTask is rebuilt when any of
+     * its eight arguments is flagged (highlighted is checked with impl.i, the others with impl.h)
+     * or when the marker is read back. The checks follow the order of the arguments.
+     */
+    private ic.a_2 rememberPrimaryAction(s0.q_2 impl) {
+        impl.c0(-2136014398);
+        // Every check has to run on each pass here as well.
+        boolean primaryInvalid = impl.i(highlighted) | impl.h(onAddClick) | impl.h(content) | impl.h(itemStore)
+                | impl.h(drawerOpen) | impl.h(countState) | impl.h(filters) | impl.h(entries);
+        Object primaryAction = impl.R();
+        if (primaryInvalid || primaryAction == s0.l_2.p) {
+            primaryAction = new ToggleStateTask(highlighted, onAddClick, content, itemStore, drawerOpen, countState, filters, entries);
+            impl.o0(primaryAction);
+        }
+        impl.u(false);
+        return (ic.a_2) primaryAction;
+    }
 }
